The fuel drain screen lists each vehicle's daily drain values, but neither the table nor the exported Excel sheet says how the listed vehicles did together. The only total is the one at the end of each vehicle's own row, so fleet figures for a day have to be added up by hand.

Close both the table and the sheet with three rows, "Total", "Average" and "Highest", giving a figure for every column across the vehicles listed. Totals and averages are rounded to two decimals, and the average counts every listed vehicle. In the sheet, one blank row separates them from the vehicles. With no vehicles, no such rows appear.

MyAdapter gives the table exactly one row per report. getRowCount returns rLenght, which init sets to report.size, and getCellString reads any row above -1 straight from the report list. The export does the same in its own way: it walks reportList, writes the plate and the drain values of each report to a sheet row, and stops. Neither place ever combines values from two reports, so a question such as how much was drained on one day across all listed vehicles has no answer on either surface.

The drain lists already hold everything I need. The last column is labelled "Total" in hList, so each report carries its own sum over the range. What is missing is the other direction, a figure per column. If I treat the last column like any other, its "Total" row becomes the grand total for the listed vehicles, and its "Average" and "Highest" rows describe a vehicle's sum over the whole range.

I want the figures computed once, in one function on the activity, because the table and the sheet must agree. If the adapter summed for itself and the export summed for itself, a later change to rounding or to the treatment of a missing value could reach one and not the other. So buildSummary takes a report list and a column count, and returns labelled rows. The adapter calls it in init with cLenght, and the export calls it with hList.size.

Computing the rows from the list the adapter receives also settles filtering. Whoever builds a MyAdapter with a narrower list gets figures for that narrower list, with no extra state to keep in step. The filter popup probably builds its adapters this way, so its code should need no change.

For the table, I put the new rows after the reports and not directly under the header. Report indices then stay as they are: row 0 is still the first report, and rLenght still means the number of reports. Only rows from rLenght upwards are new, and getCellString checks for them first. The cost is that a user with many vehicles has to scroll down to reach the figures, which I accept because a closing sum is where people look for one.

These rows should not look like another vehicle. getItemViewType already has a header type, 0, for the header row and the header column, and getLayoutResource is documented as accepting types 0 to 2. Returning 0 for every cell from rLenght upwards sets the block apart without a new layout, and the view type count does not have to grow. The base class MatrixReportTableAdapter probably only puts the cell string into the inflated layout, but whether it does anything specific to header cells still has to be checked.

Rounding matters because these are sums of doubles. Take two vehicles with drain lists [0.1, 4.0, 4.1] and [0.2, 0.0, 0.2]. Today getRowCount returns 2, the table ends at the second plate, and nothing shows a day's sum. A plain sum of the first column is 0.30000000000000004, and that text would go straight into a table cell through toString. With rounding to two decimals, getRowCount returns 5, row 2 reads "Total", "0.3", "4.0", "4.3", and row 3 reads "Average", "0.15", "2.0", "2.15".

Row 4 of that example reads "Highest", "0.2", "4.0", "4.1". I leave this row unrounded on purpose: it repeats a value that already stands in some vehicle's row, and a reader should be able to find the same text there. I start the search at negative infinity and not at zero, so that a column of only negative values, unlikely as that is, would still report a value that really occurs.

The existing rule that a zero is shown as "0" and not "0.0" should hold for the new rows too. That rule sits inline in getCellString today, so I move it into a small formatting function that both the report cells and the new cells use. Report cells keep their text: 0.0 still gives "0", and 4.0 still gives "4.0".

Lists of unequal length need care. Column count comes from the first report's drain list, and a shorter list in a later report throws today only when the missing cell is actually read. Summing in init reads every column of every report up front, so a direct index would turn that late failure into one that stops the table from being shown at all. I therefore read with getOrNull in the summary and count a missing value as zero. If the first list has three values and the second is [1.0, 2.0], the second vehicle adds 0.0 to the last column. The report cells and the vehicle rows of the sheet still index directly, as they do now.

An empty report list must stay an empty table. buildSummary returns no rows in that case, which also keeps the average from dividing by zero. I treat a column count of zero the same way, since labels without a single figure beside them would say nothing. The loop also reads drain once per report and not once per cell, because the list may well be backed by Realm, where each access costs more than a field read.

In the sheet, the code that writes a report row is just what a summary row needs as well: a label in column 0, numbers from column 1 onwards, and the widths 6000 and 4500. I pull it into writeSheetRow and use it for both kinds of row, which keeps the cells numeric and the widths unchanged. This needs an import of Sheet from the POI package that Workbook already comes from. I leave one blank row before the block, because spreadsheet programs tend to treat adjacent rows as one range, and sorting the vehicles should not drag the totals along. In the example, the vehicles occupy sheet rows 1 and 2, row 3 is empty, and the block fills rows 4 to 6.

I considered writing SUM and AVERAGE formulas into the sheet, since the cells are numeric. A formula written without a computed result depends on the viewer to evaluate it, and a simple viewer on a phone might show zero. Plain numbers always display, and they match the table exactly. Their drawback is that they do not follow later edits in the spreadsheet, which seems acceptable for a report. Anyone who reads the exported file by position will find more rows at its end, while the header and the vehicle rows keep their places.

A test should pin down buildSummary through the adapter: for the example above, the row count is 5, and the label and the values of rows 2 to 4 are as given. It should also check that an empty list yields a row count of 0, that a single vehicle gives the same figures in all three rows when its values have at most two decimals, and that a shorter second list does not make the constructor throw. For the sheet, it is enough to check the blank row at index reportList.size + 1 and that the figures below it are numeric cells.

@@ -6,7 +6,8 @@
  * labels from Realm in loadData. The filter popup keeps the ticked rows in positionList and the
  * ticked group names in currentSelection, and re-queries Realm on each tap. MyAdapter and the
  * export both read the endDate field to label columns, so endDate must hold the range end before
- * either runs.
+ * either runs. Both also end with the same summary rows (total, average and highest value of each
+ * column), which buildSummary works out from the reports being shown or exported.
  */
 package com.nordalor.at.ui
 
@@ -78,6 +79,7 @@
 import javax.inject.Inject
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 
 /**
@@ -130,6 +132,12 @@
      * Group names ticked in the filter; an empty set means the table shows every report.
      */
     private val currentSelection: MutableSet<String> = HashSet()
+
+    /**
+     * One row of the summary block: label goes in the plate column, and values holds one figure
+     * for each drain column.
+     */
+    private class SummaryRow(val label: String, val values: List<Double>)
 
     // Collects the group names of all reported vehicles for the filter list
     private fun loadData() {
@@ -388,8 +396,67 @@
     }
 
     /**
-     * Fetches the range again and, if any reports come back, shows them and writes them to an .xls
-     * file that is then offered to a viewer app.
+     * Works out the rows that close both the table and the exported sheet, so the two always show
+     * the same figures. The last drain column is each vehicle's own total, so its figures cover
+     * the whole range.
+     */
+    private fun buildSummary(reportList: List<RReport>, columnCount: Int): List<SummaryRow> {
+        // Without reports there is nothing to sum up, and the average would divide by zero.
+        if (reportList.isEmpty() || columnCount == 0) return emptyList()
+        val totals = DoubleArray(columnCount)
+        val highest = DoubleArray(columnCount) { Double.NEGATIVE_INFINITY }
+        for (reportData in reportList) {
+            // The drain list is fetched once per report, as it may be backed by Realm.
+            val drain = reportData.drain
+            for (column in 0 until columnCount) {
+                // A report with fewer drain values than the first one counts as zero in the
+                // columns it lacks.
+                val value = drain.getOrNull(column)?.toDouble() ?: 0.0
+                totals[column] += value
+                if (value > highest[column]) highest[column] = value
+            }
+        }
+        // The highest value is copied from a report, so it is left exactly as the report has it.
+        return listOf(
+                SummaryRow("Total", totals.map { roundDrain(it) }),
+                SummaryRow("Average", totals.map { roundDrain(it / reportList.size) }),
+                SummaryRow("Highest", highest.toList())
+        )
+    }
+
+    /**
+     * Rounds to two decimals, which hides the noise that adding doubles leaves behind, such as
+     * 0.30000000000000004 for 0.1 + 0.2.
+     */
+    private fun roundDrain(value: Double): Double {
+        return Math.round(value * 100) / 100.0
+    }
+
+    /**
+     * A zero value is shown as "0" rather than the "0.0" that Double.toString would give.
+     */
+    private fun formatDrain(value: Double): String {
+        return if (value == 0.0) "0" else value.toString()
+    }
+
+    /**
+     * Writes one sheet row with the label in column 0 and the values in columns 1 to columnCount;
+     * values must hold at least columnCount entries.
+     */
+    private fun writeSheetRow(sheet: Sheet, index: Int, label: String?, values: List<Number>, columnCount: Int) {
+        val r = sheet.createRow(index)
+        r.createCell(0).setCellValue(label)
+        sheet.setColumnWidth(0, 6000)
+        for (j in 0 until columnCount) {
+            // Values are stored as numeric cells, so the spreadsheet can calculate with them.
+            r.createCell(j + 1).setCellValue(values[j].toDouble())
+            sheet.setColumnWidth(j + 1, 4500)
+        }
+    }
+
+    /**
+     * Fetches the range again and, if any reports come back, shows them and writes them, followed
+     * by their summary rows, to an .xls file that is then offered to a viewer app.
      */
     internal fun getReportExcel(sDate: String, eDate: String) {
         UIUtils.showPogress(this@ReportSummaryFDActivity)
@@ -446,22 +513,14 @@
                         // Each report fills one sheet row below the header: its plate goes in
                         // column 0 and its drain values in columns 1 to hList.size, so every
                         // report needs at least as many drain values as the first.
-                        var i = 0
-                        for (reportData in reportList) {
-                            val r = sheet.createRow(i + 1)
-                            for (j in hList.indices) {
-                                if (j == 0) {
-                                    r.createCell(j).setCellValue(reportData.lplate)
-                                    sheet.setColumnWidth(j, 6000)
-                                }
-
-                                val cell = r.createCell(j + 1)
-                                // Drain entries are treated as numbers and stored as numeric
-                                // cells, so the spreadsheet can sum them.
-                                cell.setCellValue(reportData.drain[j].toDouble())
-                                sheet.setColumnWidth(j + 1, 4500)
-                            }
-                            i++
+                        for ((index, reportData) in reportList.withIndex()) {
+                            writeSheetRow(sheet, index + 1, reportData.lplate, reportData.drain, hList.size)
+                        }
+                        // One blank row is left before the summary, so that sorting the vehicle
+                        // rows in the spreadsheet does not pull the summary rows in.
+                        val summaryStart = reportList.size + 2
+                        for ((index, summaryRow) in buildSummary(reportList, hList.size).withIndex()) {
+                            writeSheetRow(sheet, summaryStart + index, summaryRow.label, summaryRow.values, hList.size)
                         }
                         // Creates the hidden folder at the root of external storage if needed; the
                         // result of mkdirs is not checked, so a failure shows up later as an
@@ -542,7 +601,8 @@
 
     /**
      * Feeds the table from a fixed report list. Row -1 and column -1 are the fixed header row and
-     * header column, and body cells are indexed from 0.
+     * header column, and body cells are indexed from 0. The reports take rows 0 to rLenght - 1,
+     * and the summary rows follow directly after them.
      */
     inner class MyAdapter (context: Context, report: List<RReport>) : MatrixReportTableAdapter(context) {
         private var rLenght = 0
@@ -552,14 +612,18 @@
         private val height: Int
 
         private val report: List<RReport>
+        /**
+         * Rows shown below the reports; it is empty when there are no reports or no columns.
+         */
+        private val summary: List<SummaryRow>
         var hList: MutableList<String> = ArrayList()
 
         /**
-         * Row count is the number of reports, and column count is the length of the first report's
-         * drain list, set once in init.
+         * Row count is the number of reports plus the summary rows, and column count is the length
+         * of the first report's drain list; all of them are set once in init.
          */
         override fun getRowCount(): Int {
-            return rLenght
+            return rLenght + summary.size
         }
 
         override fun getColumnCount(): Int {
@@ -578,14 +642,17 @@
         }
 
         /**
-         * Body cells show the drain value, and the header column shows the plate. The header row
+         * Body cells show the drain value, and the header column shows the plate. Summary rows show
+         * their label in the header column and their figures in the body cells. The header row
          * shows hList labels, and the corner cell shows "Unit - Lt".
          */
         override fun getCellString(row: Int, column: Int): String {
-            return if (row > -1) {
-                // A zero value is shown as "0" rather than the "0.0" that Double.toString would
-                // give.
-                if (column < 0) report[row].lplate!! else if (report[row].drain[column] == 0.0) "0" else report[row].drain[column].toString()
+            return if (row >= rLenght) {
+                // Rows past the last report belong to the summary block.
+                val summaryRow = summary[row - rLenght]
+                if (column < 0) summaryRow.label else formatDrain(summaryRow.values[column])
+            } else if (row > -1) {
+                if (column < 0) report[row].lplate!! else formatDrain(report[row].drain[column].toDouble())
             } else {
                 if (column > -1) {
                     hList[column]
@@ -608,11 +675,11 @@
         }
 
         /**
-         * A cell in the header row or header column uses type 0 (header layout); every body cell
-         * uses type 1.
+         * A cell in the header row or header column uses type 0 (header layout), and so does every
+         * cell of a summary row, to set it apart from the vehicles; all other cells use type 1.
          */
         override fun getItemViewType(row: Int, column: Int): Int {
-            return if (row < 0 || column < 0) 0 else 1
+            return if (row < 0 || column < 0 || row >= rLenght) 0 else 1
         }
 
         override fun getViewTypeCount(): Int {
@@ -628,6 +695,9 @@
             // An empty list gives zero columns, and then the loop below adds only "Total".
             cLenght = if (report.isEmpty()) 0 else report[0].drain.size
             rLenght = report.size
+            // The summary covers only the reports given here, so a filtered table sums up just the
+            // vehicles it shows.
+            summary = buildSummary(report, cLenght)
             val res = context.resources
             h_width = res.getDimensionPixelSize(R.dimen.table_width_h)
             c_width = res.getDimensionPixelSize(R.dimen.table_width_c)
